The push tests only cover the case where the main screen is still alive in the background and is resumed. Nothing checks what happens when the main screen has been closed and the member opens it again by tapping the notification. That path must land on the same page as a return: the notice list for a topic message, the history tab for a message with notification fields. Two smaller gaps need closing too. Only the notice push checks that its tap reuses a running main screen. The history check accepts other pages showing alongside History.

Today every test that delivers a push follows the same shape. It logs in through `mainOf`, which returns a controller for the main screen. It calls `pause().stop()`, hands the message to `FirebaseInstanceService` through `deliver`, and then calls `restart().resume()` on the same controller. The page checks after that therefore always run against the activity instance that existed before the push arrived. That is the "return" case the header comment describes. The notification's tap is exercised only once, in the notice test. There it calls `contentIntent.send()` and reads the next started activity, checking only its class and the `FLAG_ACTIVITY_CLEAR_TOP` bit. It never looks at which page the screen started by the tap ends up on.

That leaves a real hole. The tap is the member's main way back into the app from a notification, and it matters most when the main screen is no longer running. Android may have destroyed it, or the member may have backed out. In that situation `CLEAR_TOP` has nothing to reuse, and a brand new `MainActivity` is created from the intent wrapped in the `PendingIntent`. The page it shows depends on how the push's target survives across a fresh activity. The restart path cannot tell us that. The restart path proves only that the running instance picks the target up on resume. Whether a cold start from the tap does the same is currently untested.

I want two new cases that mirror the existing two. In each, the main screen is taken all the way through `pause().stop().destroy()` before the push is delivered. Then a new main screen is built from the notification's tap and the same page expectations are asserted. For the topic message, that means the notice list with its 3 items and only the `Noticelist` fragment visible. For the payment-style message, it means the `History` fragment alone and the toolbar title equal to `R.string.tab_history`.

For building the reopened screen, I considered reusing `contentIntent.send()` and `getNextStartedActivity()` as the notice test does. But that only hands back an `Intent`, and the test still has to build an activity from it. `deliver` already reads the wrapped intent with `shadowOf(tap).getSavedIntent()`, which does not send anything. So a small helper can take the `Notification`, read its saved intent and pass it to `Robolectric.buildActivity(MainActivity.class, ...).setup()`. That matches how `mainOf` builds the first screen from the intent the login screen started, and it gives back a controller like the other tests use. It also keeps the queue of started activities untouched, so nothing stale leaks between steps.

Both new cases need the same two messages as the existing tests. Copying the `Bundle` construction a second time would let the cases drift apart: if someone edits a title in one place, the reopen test would quietly test a different message. I will move the two bundles into small static builders, `noticeMessage()` and `paymentMessage()`, and use them in all four push tests. The comments that explain the asserts stay at the call sites, where the asserts are. The comment about `gcm.n.e` set to 1 moves with the key into the builder. The values themselves stay character for character, so the existing title and text assertions still compare against the same strings.

Likewise, the notice list wait in `noticePushOpensNoticeListOnReturn` is two lines: it finds `R.id.recycler_notice` and waits for a non-null adapter with an item count of 3. The reopen test needs exactly that against a different activity, so it becomes a helper that takes the `MainActivity`. It has to be an instance method, because `waitFor` comes from the base class and is called here without a receiver. The condition stays the same: adapter set and `getItemCount() == 3`.

The second gap is in `deliver`. It already asserts that the saved intent targets `MainActivity`, but it says nothing about its flags. Only the notice test looks at `CLEAR_TOP`, and only after sending. The payment push's tap could therefore stack a second main screen on top of a running one, and no test would notice. Both notifications are posted through the same service, and the notice push already proves the flag is expected. So `deliver` should assert `(saved.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` on the saved intent for every message. The existing check after `send()` in the notice test stays. It checks the intent actually started, which is a different object from the one the shadow saved, and dropping it would loosen that test.

The third gap is in `otherPushTakesNotificationTextAndOpensHistory`. It waits on `visible(main.get(), "History")`, which is true as soon as the History fragment is visible. It would still be true if the notice list or the start page were visible next to it. The notice test already guards against that with `assertOnlyShown`, which walks every fragment in the manager and demands that exactly the tagged one is visible. The history test should do the same after its wait. The wait itself stays, because the switch may land a little after resume and `assertOnlyShown` does not poll.

Consider the topic message. It has `from` set to "/topics/All", `title` set to "새 공지" and `message` set to "공지사항을 확인해주세요.". Under the present lines, one notification is posted on channel "채널" and the original screen is restarted. The notice list with 3 items is then checked on that same instance, and nothing is asserted about a screen started fresh from the tap. Under the new lines, the same notification is posted and `deliver` also requires `CLEAR_TOP` on the saved intent. A second test destroys the first screen before delivery, opens a new `MainActivity` from the saved intent, waits for the 3 notices, and requires that `Noticelist` is the only visible fragment on the new instance.

For the payment-style message, `gcm.n.e` is "1", the `gcm.n` title is "결제 완료" and the data title is "데이터 제목". Under the present lines, the return test passes as soon as History is visible, whatever else shows. Under the new lines, every other fragment must be hidden as well. In the reopen test, the toolbar title on the fresh screen must read the `tab_history` string, as it does after a return.

Some edge cases need care. `deliver` asserts exactly one notification in the manager. Each new test delivers exactly one push after a fresh login, so that still holds, assuming the base class resets the notification manager between tests as the existing tests already rely on. Destroying the first activity before delivery matters. If it were only stopped, the reopened screen would coexist with the old one and the test would not represent the cold start. The lambdas passed to `waitFor` capture the reopened controller, which is effectively final, so they compile in the same style as the existing ones.

It is probably the case that the login state lives outside the intent the login screen passes to `MainActivity`. The restart path works without a new intent, which suggests this. If a fresh main screen built from the tap intent needs extras only the login screen supplies, these tests will expose it, and that is exactly the kind of failure they exist to catch.

The device token tests are unrelated to the tap and stay as they are. The header comment has to change, because it now says nothing about a closed main screen or about every tap being checked for `CLEAR_TOP`. I will add a sentence covering the two reopen tests and the flag check, and keep the rest of the description, which remains accurate.

@@ -3,8 +3,10 @@
  * is stopped, and a message is handed to FirebaseInstanceService. The posted notification's title,
  * text, channel and tap target are then asserted. On return, the main screen must show the notice
  * list for a topic message and the history tab for a message that carries notification fields. Two
- * tests cover the device token: one checks that it reaches the server after login, the other that
- * a failed token request is logged while the main screen still shows a balance.
+ * more tests close the main screen before the push and open a new one from the notification's tap,
+ * which must land on the same page as a return; every tap must also carry CLEAR_TOP. Two tests
+ * cover the device token: one checks that it reaches the server after login, the other that a
+ * failed token request is logged while the main screen still shows a balance.
  */
 package com.norvonex.mp.axl_masterpay.service;
 
@@ -47,21 +49,15 @@
         // restart().resume() below is the return.
         main.pause().stop();
 
-        Bundle data = new Bundle();
         // The message carries only data keys; the asserts show that title and message become the
         // notification's title and text.
-        data.putString("from", "/topics/All");
-        data.putString("title", "새 공지");
-        data.putString("message", "공지사항을 확인해주세요.");
-        Notification shown = deliver(data);
+        Notification shown = deliver(noticeMessage());
         assertEquals("새 공지", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("공지사항을 확인해주세요.", shown.extras.getString(Notification.EXTRA_TEXT));
 
         main.restart().resume();
-        RecyclerView notices = main.get().findViewById(R.id.recycler_notice);
-        // Waits for the adapter to be set and to hold 3 items before checking which fragment is
-        // visible.
-        waitFor("the notice list", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 3);
+        // Waits for the notice list to be filled before checking which fragment is visible.
+        waitForNoticeList(main.get());
         assertOnlyShown(main.get(), "Noticelist");
 
         // Another tab chosen afterwards shows its page alone.
@@ -84,22 +80,45 @@
         ActivityController<MainActivity> main = mainOf("lee@example.com");
         main.pause().stop();
 
-        Bundle message = new Bundle();
-        message.putString("from", "1234567890");
-        // gcm.n.e set to 1 makes RemoteMessage treat this as a notification message; the asserts
-        // show that the gcm.n title and body win over the data title.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "결제 완료");
-        message.putString("gcm.n.body", "10,000원이 결제되었습니다.");
-        message.putString("title", "데이터 제목");
-        Notification shown = deliver(message);
+        // The asserts show that the gcm.n title and body win over the data title.
+        Notification shown = deliver(paymentMessage());
         assertEquals("결제 완료", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10,000원이 결제되었습니다.", shown.extras.getString(Notification.EXTRA_TEXT));
 
         main.restart().resume();
         waitFor("the history tab", () -> visible(main.get(), "History"));
+        // History must be shown alone, not next to the page that was open before.
+        assertOnlyShown(main.get(), "History");
         // The toolbar title must follow the switch to the history tab as well.
         assertEquals(app.getString(R.string.tab_history), ((TextView) main.get().findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void noticePushTapReopensNoticeListAfterMainClosed() {
+        ActivityController<MainActivity> main = mainOf("kim@example.com");
+        // Destroyed so that no main screen is running when the push arrives; the tap has to start
+        // a new one.
+        main.pause().stop().destroy();
+
+        Notification shown = deliver(noticeMessage());
+
+        ActivityController<MainActivity> reopened = reopenFromTap(shown);
+        waitForNoticeList(reopened.get());
+        assertOnlyShown(reopened.get(), "Noticelist");
+    }
+
+    @Test
+    public void otherPushTapReopensHistoryAfterMainClosed() {
+        ActivityController<MainActivity> main = mainOf("lee@example.com");
+        main.pause().stop().destroy();
+
+        Notification shown = deliver(paymentMessage());
+
+        ActivityController<MainActivity> reopened = reopenFromTap(shown);
+        waitFor("the history tab", () -> visible(reopened.get(), "History"));
+        assertOnlyShown(reopened.get(), "History");
+        // The new screen's toolbar title must follow the history tab as on a return.
+        assertEquals(app.getString(R.string.tab_history), ((TextView) reopened.get().findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -144,7 +163,10 @@
         assertNotNull(manager.getNotificationChannel("채널"));
         PendingIntent tap = shown.contentIntent;
         // getSavedIntent reads the wrapped intent without sending it.
-        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        Intent saved = shadowOf(tap).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        // Every tap must reuse a running main screen rather than stack a second one on top of it.
+        assertTrue((saved.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return shown;
     }
 
@@ -175,4 +197,40 @@
         // False while no fragment has the tag yet, so waitFor keeps polling.
         return fragment != null && fragment.isVisible();
     }
+
+    /** A topic message that carries only data keys. */
+    private static Bundle noticeMessage() {
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/All");
+        data.putString("title", "새 공지");
+        data.putString("message", "공지사항을 확인해주세요.");
+        return data;
+    }
+
+    /** A message with notification fields that also carries a data title. */
+    private static Bundle paymentMessage() {
+        Bundle message = new Bundle();
+        message.putString("from", "1234567890");
+        // gcm.n.e set to 1 makes RemoteMessage treat this as a notification message.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "결제 완료");
+        message.putString("gcm.n.body", "10,000원이 결제되었습니다.");
+        message.putString("title", "데이터 제목");
+        return message;
+    }
+
+    /**
+     * Opens a new main screen from the intent wrapped in the notification's tap, as Android does
+     * when no main screen is running any more.
+     */
+    private static ActivityController<MainActivity> reopenFromTap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
+
+    /** Waits for the notice list's adapter to be set and to hold 3 items. */
+    private void waitForNoticeList(MainActivity main) {
+        RecyclerView notices = main.findViewById(R.id.recycler_notice);
+        waitFor("the notice list", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 3);
+    }
 }
